When a store is closed, the alert's email carries the closing report but its SMS does not, so anyone who is only reachable by phone learns that the store closed and nothing about how the day went. Let an alert opt in to sending the report by SMS through an alert parameter named SMS_REPORT, whose value is the maximum number of extra texts, never more than nine. Each text should stay within normal SMS length where the subject allows, show its place in the series, and make it clear when the report was cut short. Alerts without the parameter must behave exactly as today.

The closing alert has two outlets, and the report reaches only one of them. The comment in getBody says that the SMS never reads the report, and the comment above the isSmsAvailable check says that the SMS has no cc, no bcc and no report. In the SMS branch there is a single addEmail call, with the subject and body built for an SMS. The report is passed to getBody there, but it has no effect on the text.

For someone who has only an SMS target, that means the closing is announced without its content. AlertManager already passes the report to send along with the store, the user, the terminal and the moment of closing, so the data is present at the right point. What is missing is a way of putting it into messages that a phone can take.

The simplest idea is to let getBody append the report for an SMS as it does for an email. I reject that because the report is a list of lines of unknown length, and one oversized message is probably cut or split by whatever gateway sits behind the SMS address. It would also alter the text that every existing alert sends. I prefer to leave the closing SMS as it is and send the report afterwards, in separate texts of controlled size.

Extra texts can cost money and can annoy people, so the feature has to be chosen per alert. The alert already carries its own parameters, which getString copies into its substitution map. An optional SMS_REPORT parameter fits there, and I make its value the maximum number of extra texts instead of a plain yes or no. That way whoever configures the alert also decides how much a long report may cost.

Reading the parameter needs the same loop that getString runs over getParamKeySet. I move that loop into getStoredParameters, which returns the map, and let getString start from it. The runtime values are still put in afterwards, so STORE_NAME and its companions keep winning over stored ones with the same key. Looking SMS_REPORT up in the resulting map also avoids asking params for a key it may not have, a case whose behaviour I would otherwise have to check.

getSmsReportLimit turns the stored text into a number. A missing parameter gives 0, and so does anything Integer.parseInt refuses, since a typing mistake in a setting should not stop a closing alert from going out. A value above nine is lowered to nine. A negative value passes through, but splitReportForSms treats everything at or below zero as a request for no texts.

The ceiling of nine has a practical reason besides cost. Messages can arrive out of order, so each text starts with a counter such as "1/3" and a newline. With one digit on each side that prefix always takes four characters, and I can reserve the space before I know how many texts there will be. Allowing two digits would make the split depend on its own result.

For the length I take 160 characters and subtract the subject, because a gateway that turns mail into SMS probably puts the subject in the message too. A very long subject would leave nothing useful, so a report text always gets at least 40 characters, its counter included. In that case subject and text together exceed 160, which I accept over sending fragments of a few letters. The 160 figure suits the basic SMS alphabet; texts with other characters may still be split by the carrier.

The splitting keeps report lines whole as far as it can. It collects lines joined by newlines until the next one no longer fits, then starts a new text. A line longer than an entire text is cut at the available room and its remainder carries on. Runs of whitespace become a single space and blank lines are skipped, since column padding probably means little on a phone and uses up characters. The email branch keeps its own loop and its layout.

Take a subject of 20 characters, SMS_REPORT set to 3, and a report with the lines "Total   120.50" and "Cash    80.00". Today the phone gets just the closing SMS. With the new code the same SMS goes first, followed by one text that reads "1/1", "Total 120.50" and "Cash 80.00" on three lines. The room per text is 140 less the four counter characters, so 136, and both lines fit easily.

Now take the same subject, three report lines of 100 characters without spaces, and SMS_REPORT set to 2. Two such lines joined by a newline need 201 characters, more than 136, so each line gets a text of its own and there are three. The list is shortened to two, the second text gets "..." at its end, and the counters read "1/2" and "2/2". The marker matters because the counter alone would suggest that the report is complete. Where the last text is nearly full it is trimmed first, so the marker never pushes it over the limit.

Null handling deserves some care. The comment in getBody says the report must be non-null for the email body, while the SMS gets by without it, so an alert with only an SMS target tolerates a null report today. splitReportForSms keeps that true by returning an empty list for null. It also makes that check, together with the limit check, before it touches the subject, so an alert without SMS_REPORT runs through nothing new apart from reading its own parameters.

Both public signatures that matter here, send and the longer getString, stay as they are, so the call from AlertManager needs no attention. Every report text goes to the same getSms address with the same subject and sender as the closing SMS. What still has to be checked is whether the screen that maintains alert parameters lets a user enter a new key; if it offers a fixed list, SMS_REPORT probably has to be added to it.

A test should pin down that without SMS_REPORT exactly one message goes to the SMS address, and likewise for "0", "-1" and "abc". It should then cover the two examples above, a line longer than the room, a report of only blank lines that yields no texts, and a null report with only an SMS target. A limit of "20" with a very long report should give nine texts, the last ending in "...". Finally, a stored parameter called STORE_NAME should still lose to the real store name, because that ordering now runs across two methods.

@@ -10,8 +10,10 @@
 import com.valvaza.touchscreen.User;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +23,19 @@
 public class AlertStoreClosed extends com.valvaza.alert.AlertStoreClosed implements SettableId {
 
     private static final String dateFormatterPattern = "MMM dd - HH:mm:ss";
+
+    // Optional alert parameter: the most report texts that follow the closing SMS. Unset means none.
+    private static final String SMS_REPORT_PARAM = "SMS_REPORT";
+
+    // With at most nine texts the counter in front of each, like "1/3" and a newline, has a fixed length.
+    private static final int MAX_SMS_REPORT_TEXTS = 9;
+    private static final int SMS_COUNTER_LENGTH = 4;
+
+    // The subject counts towards the length of an SMS, but a report text always gets the minimum.
+    private static final int SMS_LENGTH = 160;
+    private static final int MIN_SMS_REPORT_LENGTH = 40;
+
+    private static final String SMS_CUT_MARK = "...";
 
     public AlertStoreClosed() {
         super (null);
@@ -62,7 +77,7 @@
      * @param closedBy   user who closed the store
      * @param closedFrom terminal from which store has been closed
      * @param closedOn   moment when store has been closed
-     * @param report     report lines appended to the email
+     * @param report     report lines appended to the email, never to the SMS body
      * @param isSMS      true if the subject is for an SMS, false if the subject is for an email
      */
     public String getBody(Store store, User closedBy, Terminal closedFrom, Date closedOn, Vector<String> report, boolean isSMS) {
@@ -82,7 +97,7 @@
 
             stringBuffer.append("\n\n");
 
-            // report must be non-null for the email body, while the SMS never reads it. Each line
+            // report must be non-null for the email body, while the SMS body never reads it. Each line
             // ends with a newline, so an empty report leaves only the body and a blank line.
             Enumeration e = report.elements();
 
@@ -96,25 +111,110 @@
         return  stringBuffer.toString();
     }
 
+    /**
+     * Splits the report into texts that are short enough for an SMS. Report lines stay whole where they fit.
+     *
+     * @param report   report lines, null gives no texts
+     * @param maxTexts most texts to return; if the report needs more, the last one ends with the cut mark
+     * @param subject  subject line sent with every text
+     */
+    private List<String> splitReportForSms(Vector<String> report, int maxTexts, String subject) {
+
+        List<String> texts = new ArrayList<>();
+
+        if (report == null || maxTexts <= 0) {
+            return texts;
+        }
+
+        int room = Math.max(MIN_SMS_REPORT_LENGTH, SMS_LENGTH - subject.length()) - SMS_COUNTER_LENGTH;
+        StringBuilder text = new StringBuilder();
+
+        for (String reportLine: report) {
+
+            // Column padding only wastes characters in an SMS
+            String line = (reportLine == null) ? "" : reportLine.replaceAll("\\s+", " ").trim();
+
+            while (!line.isEmpty()) {
+                String separator = (text.length() == 0) ? "" : "\n";
+
+                if (text.length() + separator.length() + line.length() <= room) {
+                    text.append(separator).append(line);
+                    line = "";
+                } else if (text.length() > 0) {
+                    // The text is full, try the line again in a new one
+                    texts.add(text.toString());
+                    text.setLength(0);
+                } else {
+                    // The line alone is longer than a text
+                    texts.add(line.substring(0, room));
+                    line = line.substring(room).trim();
+                }
+            }
+        }
+
+        if (text.length() > 0) {
+            texts.add(text.toString());
+        }
+
+        if (texts.size() > maxTexts) {
+            texts.subList(maxTexts, texts.size()).clear();
+
+            String last = texts.get(maxTexts - 1);
+            int end = Math.min(last.length(), room - SMS_CUT_MARK.length());
+            texts.set(maxTexts - 1, last.substring(0, end) + SMS_CUT_MARK);
+        }
+
+        for (int i = 0; i < texts.size(); i++) {
+            texts.set(i, (i + 1) + "/" + texts.size() + "\n" + texts.get(i));
+        }
+
+        return texts;
+    }
+
+    /*
+        Retrieves how many report texts may follow the SMS; a missing or unreadable value means none
+     */
+    private int getSmsReportLimit() {
+
+        String limit = getStoredParameters().get(SMS_REPORT_PARAM);
+
+        if (limit == null) {
+            return 0;
+        }
+
+        try {
+            return Math.min(Integer.parseInt(limit.trim()), MAX_SMS_REPORT_TEXTS);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /*
+        Retrieves a new map with the parameters stored in the alert
+     */
+    private ConcurrentHashMap<String, String> getStoredParameters() {
+
+        ConcurrentHashMap<String, String> p = new ConcurrentHashMap<>();
+
+        for (String key: this.params.getParamKeySet()) {
+            // ConcurrentHashMap rejects nulls, so every value must be non-null.
+            putOrEmpty(p, key, this.params.getParam(key));
+        }
+
+        return p;
+    }
+
     public String getString(String string, Store store, User closedBy, Terminal closedFrom, Date closedOn) {
 
-        ConcurrentHashMap<String, String> p = new ConcurrentHashMap<>();
+        ConcurrentHashMap<String, String> p = getStoredParameters();
 
         // A new formatter is created per call because SimpleDateFormat is not thread-safe. It uses
         // the default locale and time zone.
         SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormatterPattern);
 
         /*
-            Add the parameters from the alert...
-        */
-        for (String key: this.params.getParamKeySet()) {
-            // Alert parameters go in first, so runtime values replace stored ones with the same
-            // key. ConcurrentHashMap rejects nulls, so every value must be non-null.
-            putOrEmpty(p, key, this.params.getParam(key));
-        }
-
-        /*
-            ... then add the parameters that we get to know at runtime, because they are updated every time the alert is sent
+            Add the parameters that we get to know at runtime, because they are updated every time the alert is sent.
+            They replace stored ones with the same key.
         */
         p.put("STORE_NAME",     store.getName());
         // closedBy, closedOn and closedFrom must all be non-null.
@@ -126,7 +226,7 @@
     }
 
     /*
-        Sends the store closed alert by email and/or SMS
+        Sends the store closed alert by email and/or SMS. Report texts follow the SMS if the alert asks for them.
      */
     public void send( Store store, User closedBy, Terminal closedFrom, Date closedOn, Vector<String> report) {
 
@@ -150,13 +250,22 @@
                 }
 
                 // Email and SMS are independent; both are sent when both targets are set. The SMS
-                // has no cc or bcc and no report.
+                // has no cc or bcc, and the report follows it only as far as SMS_REPORT allows.
                 if (isSmsAvailable()) {
 
                     /*
                         Send an SMS
                     */
-                    manager.addEmail(getSms(), null, null, getSubject(store, closedBy, closedFrom, closedOn, true), getBody(store, closedBy, closedFrom, closedOn, report, true), resourceBundle.getString("ALERT_EMAIL"));
+                    String smsSubject = getSubject(store, closedBy, closedFrom, closedOn, true);
+
+                    manager.addEmail(getSms(), null, null, smsSubject, getBody(store, closedBy, closedFrom, closedOn, report, true), resourceBundle.getString("ALERT_EMAIL"));
+
+                    /*
+                        Send the report in further texts, under the same subject
+                    */
+                    for (String text: splitReportForSms(report, getSmsReportLimit(), smsSubject)) {
+                        manager.addEmail(getSms(), null, null, smsSubject, text, resourceBundle.getString("ALERT_EMAIL"));
+                    }
 
                 }
 
